The query builder assembles its SQL fragments by hand in an old-fashioned way. GROUP BY columns and sort orders are glued together with repeated string concatenation, the first element is handled separately, loops run on indices, and the WHERE and projection helpers carry more temporary state than their result needs. This is hard to read and easy to get wrong when the builder is extended. The helpers should read as plain "join these with commas" logic. Every string they hand to the content resolver or the CursorLoader must stay exactly as it is today, including the null cases.

The builder has one job: to turn its accumulated fields into the projection, selection, selection arguments and sort order that a CursorLoader or a direct ContentResolver query takes. Most of the code that does this is string assembly, and almost all of it is written the long way. Each join keeps a result variable, seeds it with element zero, loops from index one with `result += "," + ...`, and then appends a suffix. The same shape appears in get_group_by and in get_sort_order. get_where reassigns a local copy of m_where through nested if/else branches. None of this is wrong, but what the helpers compute gets lost in how they compute it.

I want each helper to state its result almost directly. A comma join belongs in one call. On this platform that call is TextUtils.join, which has existed since the first API level and takes either an Object array or an Iterable. String.join would be the modern JDK choice, but it needs a Java 8 runtime on the device. The project still uses the v4 support library and keeps a separate widget provider for old devices, so it probably targets API levels where String.join is missing. A hand-written StringBuilder loop would only trade one manual loop for another. TextUtils needs one new import, android.text.TextUtils, next to the android imports the file already has.

get_group_by keeps its early return of null when m_groupBy is null or empty. The rest becomes " GROUP BY " plus the comma join of m_groupBy plus a trailing space. For group_by("a", "b") the current loop gives " GROUP BY a" and then " GROUP BY a,b", and the final `+ " "` makes it " GROUP BY a,b ". The join gives "a,b", so the result is again " GROUP BY a,b ". A single column gives " GROUP BY a " both ways. A null element inside the array becomes the text "null" under the old concatenation, and TextUtils.join appends tokens through a StringBuilder, which writes the same "null". The existing example comment stays correct and stays where it is.

get_sort_order needs the most care because of the LIMIT rule. Today result starts as null, becomes the joined orders only when m_sortOrders is non-null, and " LIMIT n" is appended only when m_limit is positive and result is non-null. A limit with no sort order is therefore dropped. I keep that rule exactly and make it the first thing the method says: when m_sortOrders is null, return null. After that, the orders are joined with commas and " LIMIT " plus the limit is appended when m_limit is greater than zero. The old code wrapped the number in String.valueOf. Plain concatenation of an int gives the same decimal text, so I drop that call. I keep both comments: the one about the order of joined entries and the one about the dropped limit, moved so that each sits on the line it describes.

There is one edge I check in get_sort_order. The old code calls m_sortOrders.get(0) with no guard, so an empty but non-null list would throw. The list is only created inside sort_order, which adds an entry immediately, so it can never be empty. That leaves nothing to preserve there, and the join would give an empty string if it somehow happened.

An example through both versions: sort_order_desc("d"), then sort_order_asc("n"), then limit(5). The old code produces "d DESC", then "d DESC,n ASC", then "d DESC,n ASC LIMIT 5". The new code joins to "d DESC,n ASC" and appends " LIMIT 5", which is the same string. With limit(5) and no sort order, both return null. This matters for the widget provider, which calls limit and then two chained sort_order_asc calls. Its query must keep receiving "state ASC,orderindex ASC LIMIT k" in the column names it passes.

get_where currently copies m_where into a local, fetches the group-by fragment, and inside a null check either appends to the local or replaces it with "1" plus the fragment. It also carries a stray trailing space after `where += g;`. I restructure it so that when there is no group-by fragment it returns m_where unchanged, including null. Otherwise it returns either m_where or the literal "1", followed by the fragment. For where("x=1") with group_by("a") both versions give "x=1 GROUP BY a ". For group_by("a") alone both give "1 GROUP BY a ". With neither, both give null, so the provider still sees no selection. The comment about the constant 1 standing in for the condition stays above the line that does it.

get_projection also holds more state than it needs. It declares a null result, allocates an array into it, and then reassigns it from toArray. I turn this into an early return of null when m_projection is null, followed by a single toArray into a freshly sized array. The comment that null asks the provider for all columns moves to that early return, where it actually applies. The table view fragment builds a loader without ever calling projection, so it must keep getting a null projection. The early return makes that explicit.

The accumulating methods have the same problem in loop form. projection walks its varargs with a for-each and adds each element one at a time. Collections.addAll does the same in one call, keeps the given order, and keeps duplicates, so the comment about duplicates stays true and moves to that call. This needs java.util.Collections next to the existing ArrayList import. I prefer it to m_projection.addAll(Arrays.asList(...)) because it avoids the wrapper list and reads as what it is. select_columns and select_columns_of_row both use index loops only to read cols[n]. Enhanced for loops say the same thing without the counter. select_columns_of_row still passes its long row on each iteration, so it keeps resolving to the long overload of select_col_of_row, and that overload still converts the id to its decimal string.

I deliberately leave the public surface alone. Every chaining method keeps its name, parameters and return value. The replace-versus-accumulate rule also stays: projection and sort orders accumulate, while where, where_args, group_by and limit replace earlier values. build and query keep calling the same three private helpers, so the CursorLoader constructor and ContentResolver.query receive identical arguments. I also leave where_format alone. Its String.format is already the clear idiom for its purpose.

There is a practical consequence for testing. TextUtils is a platform class, and in a plain local JVM unit test the stub android.jar throws from its methods. Any test of these helpers therefore has to run on a device or under a framework that provides real platform classes. The builder already depends on Uri and Context in its constructor, so such tests cannot avoid the platform anyway, and this adds no new constraint.

The tests should pin down the exact strings. group_by("a", "b") must give a selection ending in " GROUP BY a,b ". group_by with no where must give "1 GROUP BY a ". Two sort orders plus a limit must give "d DESC,n ASC LIMIT 5". A limit with no sort order must give a null sort order. An empty group_by() call must leave the selection unchanged. A builder with no projection call must pass a null projection, while projection("x", "x") must pass a two-element array with the duplicate kept. select_columns_of_row with two columns should produce two projection entries, in the order the columns were given.

Across the file, the changes are the two import additions, the projection varargs copy, the two column-selection loops, and the projection, group-by, sort-order and where helpers. Every one of them is a rewrite of an existing idiom into a shorter one with the same output, and no caller can observe the difference.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.talbera.fkandroid.db.FkSqlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * CursorLoader のビルダ
@@ -56,11 +58,8 @@
 	public FkCursorLoaderBuilder projection(String... projection)
 	{
 		if (m_projection == null) m_projection = new ArrayList<String>();
-		for(String c : projection)
-		{
-			// Duplicate columns are kept as given.
-			m_projection.add(c);
-		}
+		// Duplicate columns are kept as given.
+		Collections.addAll(m_projection, projection);
 		return this;
 	}
 	
@@ -83,9 +82,9 @@
 	 */
 	public FkCursorLoaderBuilder select_columns(String table, String... cols)
 	{
-		for(int n=0; n<cols.length; n++)
+		for(String col : cols)
 		{
-			select_col(table, cols[n]);
+			select_col(table, col);
 		}
 		return this;
 	}
@@ -96,9 +95,9 @@
 	 */
 	public FkCursorLoaderBuilder select_columns_of_row(String table, long row, String... cols)
 	{
-		for(int n=0; n<cols.length; n++)
+		for(String col : cols)
 		{
-			select_col_of_row(table, row, cols[n]);
+			select_col_of_row(table, row, col);
 		}
 		return this;
 	}
@@ -224,85 +223,56 @@
 	 */
 	private String[] get_projection()
 	{
-		String[] result = null;
-		if (m_projection != null)
+		// Returns null when projection was never called, which asks the provider for all
+		// columns.
+		if (m_projection == null) return null;
+		return m_projection.toArray(new String[m_projection.size()]);
+	}
+	
+	
+	/**
+	 * GROUP BYを得る
+	 */
+	private String get_group_by()
+	{
+		if (m_groupBy == null || m_groupBy.length == 0) return null;
+		
+		// Example: group_by("a", "b") yields " GROUP BY a,b ".
+		return " GROUP BY " + TextUtils.join(",", m_groupBy) + " ";
+	}
+	
+	
+	/**
+	 * ソート順文字列を得る
+	 */
+	private String get_sort_order()
+	{
+		// LIMIT is only appended when at least one sort order exists; a limit with no sort order
+		// is dropped.
+		if (m_sortOrders == null) return null;
+		
+		// Orders are joined in the order added: sort_order_desc("d") then sort_order_asc("n")
+		// gives "d DESC,n ASC".
+		String result = TextUtils.join(",", m_sortOrders);
+		if (m_limit > 0)
 		{
-			result = new String[m_projection.size()];
-			// Returns null when projection was never called, which asks the provider for all
-			// columns.
-			result = m_projection.toArray(result);
+			result += " LIMIT " + m_limit;
 		}
 		return result;
 	}
 	
 	
 	/**
-	 * GROUP BYを得る
-	 */
-	private String get_group_by()
-	{
-		if (m_groupBy == null || m_groupBy.length == 0) return null;
-		
-		// Example: group_by("a", "b") yields " GROUP BY a,b ".
-		String result = " GROUP BY " + m_groupBy[0];
-		for(int n=1; n<m_groupBy.length; n++)
-		{
-			result += "," + m_groupBy[n];
-		}
-		return result + " ";
-	}
-	
-	
-	/**
-	 * ソート順文字列を得る
-	 */
-	private String get_sort_order()
-	{
-		String result = null;
-		if (m_sortOrders != null)
-		{
-			// Orders are joined in the order added: sort_order_desc("d") then sort_order_asc("n")
-			// gives "d DESC,n ASC".
-			result = m_sortOrders.get(0);
-			for(int n=1; n<m_sortOrders.size(); n++)
-			{
-				result += "," + m_sortOrders.get(n);
-			}
-		}
-		
-		// LIMIT is only appended when at least one sort order exists; a limit with no sort order
-		// is dropped.
-		if (m_limit > 0 && result != null)
-		{
-			result += " LIMIT " + String.valueOf(m_limit);
-		}
-		
-		return result;
-	}
-	
-	
-	/**
 	 * where文を得る
 	 */
 	private String get_where()
 	{
-		String where = m_where;
 		String g = get_group_by();
-		if (g != null)
-		{
-			// With no where clause the constant 1 stands in as the condition, so group_by("a")
-			// alone gives "1 GROUP BY a ".
-			if (where != null)
-			{
-				where += g; 
-			}
-			else
-			{
-				where = "1" + g;
-			}
-		}
-		
-		return where;
+		if (g == null) return m_where;
+		
+		// With no where clause the constant 1 stands in as the condition, so group_by("a")
+		// alone gives "1 GROUP BY a ".
+		return (m_where != null ? m_where : "1") + g;
 	}
 
 
